On the repayment acknowledgement screen, the finish button reloads the accounts, and that step handles interruption badly. If the reply is missing or carries an error code, the screen closes and the user loses the acknowledgement. After back is pressed, a late reply can still open the credit screen or show an error. A reply can also land on a screen that has since been destroyed.

A failed reload should show the same error but keep the acknowledgement open for another try. A reload given up with back must have no later effect. One still running when the screen is recreated should carry on there. An account missing from a good reply still closes the screen.

The finish button does one thing: it shows the progress, starts requestThread on Dialogue.thread_getSynthese with synthesisHandler, and waits for that handler to react. The handler is a single object held for the life of the activity, and nothing in it records whether the user still wants the answer. Every weakness I want to fix comes from that: a reply is acted on simply because it arrives.

The failure path is the most visible part. When KSynthese is missing from the message, or its return code is not "0000", the handler shows the technical error toast, sends the tracking tag and calls finish. By then the repayment has already been acknowledged, and the text the user was reading disappears because an unrelated account reload went wrong. The user is also sent back to whatever lies underneath, which is probably the recap screen of the repayment, an awkward place to land after a payment that went through.

The back path is subtler. onKey tests requestThread.isAlive, interrupts the thread, hides the progress and finishes. An interrupt is only a request: the worker may notice it, may turn it into an error reply, or may already be past the point where it matters. In each case a message can still reach synthesisHandler, which then starts ACreditPermanent or shows an error toast over a screen the user has left. There is also a short gap in which the thread has ended but its message is still queued. There isAlive is false, so back does nothing in onKey and the reply goes ahead.

I therefore want the notion of a pending request, not of a live thread. The simplest honest form is to create a handler per request and keep the current one in synthesisHandler, null when nothing is pending. A reply compares its own handler with the field. If they differ, the request was given up and the message is dropped before anything is read from it. No counter or cancelled flag is needed, and a reply from an older request cannot be mistaken for the answer to a newer one, because each has its own handler.

I considered keeping the single handler and only calling removeCallbacksAndMessages when back is pressed. That clears what is already queued, but a worker that has not yet posted can still do so a moment later, and the message would be processed. Checking isFinishing in the handler would cover back but not a screen destroyed for recreation. The identity check covers both, and I still clear the queue on cancel because there is no reason to leave dead messages there.

Cancelling belongs in one place, since both back and destruction need it. It returns at once if nothing is pending; otherwise it empties the queue, clears both fields, interrupts the thread and hides the progress. onKey then calls it and finishes, so back during a reload still closes the screen as it does now. It also works in the gap after the thread has ended, because the test is now whether a reply is outstanding.

Destruction needs more care. If onDestroy only cancelled, rotating the device during a reload would quietly abandon it, whereas today the old handler can still carry on and open the account. So onSaveInstanceState records whether a request is pending, and onCreate starts a new one after populateViews when that flag is true. Asking again is better than handing the old thread over to the new activity, because the worker holds a handler tied to the old instance, and the request appears to be a plain read of the accounts. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; the same saved flag also serves when the system kills the process and restores the screen later.

On failure, I keep the toast and the tag and simply do not finish. Clearing both fields at the top of the handler, before the reply is examined, is what makes a second tap work: by the time the error shows, nothing is pending and the button can start a fresh request. The progress is still hidden at the end of the handler on this path, so the buttons are usable again.

A good reply that lacks the account is a different case, and I leave its outcome alone. The return code is "0000" and the server has answered properly, so asking again would most likely give the same list. That branch keeps the error, the tag and finish. All three error branches send the same toast and tag, so they can share one small method, which leaves finish standing only where closing is intended.

Take a reply with return code "0099". Under the present lines the toast appears, the tag "Affichage_popup_Requete_non_aboutie" is sent and the activity finishes. Under the new lines the toast and tag are the same, synthesisHandler and requestThread are null, the progress is hidden and the acknowledgement stays. A second tap on bt_finance_termine builds a new handler and thread, and if that reply is "0000" with a matching account, ACreditPermanent opens as usual.

Now take a user who presses back while the worker is waiting, followed by a reply of "0000" holding the right account. Today the activity finishes, yet the handler reads the list and calls startActivity, so the credit screen appears after the user has left. With the new lines, back sets synthesisHandler to null; when the late message arrives, its handler is no longer the one in the field and it returns on the first test. Nothing opens, no toast appears, and the progress has already been hidden by the cancel.

Starting a request moves out of onClick into a method of its own, because onCreate needs the same steps. The network test and the no-connection toast move with it, so a tap without a network behaves as before. It does nothing if a request is already pending, which stops a second quick tap from replacing the first request. The field is assigned before the thread starts, so a very fast reply always finds its own handler in place.

Nothing changes for the way in. ACreditPermanentRembourseRecap opens this activity with an explicit intent, and on such a fresh start there is no saved state, so onCreate fills the views and starts nothing by itself. No extra is added or reinterpreted. I declare the two lifecycle overrides public, as onCreate already is here, which stays valid whatever visibility the parent class gives them.

Tests should pin down the outcomes, not the fields. A null synthesis and a non-"0000" code each leave the activity not finishing, with one toast, and a second tap sends a second request. A "0000" reply without the account finishes it. A message delivered after back starts no activity and shows no toast, both when it was already queued and when it is posted afterwards. Recreating the activity during a reload issues exactly one new request, and recreating it when idle issues none. One thing to try on a device is that showProgress works when called from onCreate, since until now it has only been called from a click here.

@@ -2,9 +2,12 @@
  * Shows the acknowledgement after a permanent-credit repayment. onCreate checks the session and
  * network, reads the account from the intent extras, and populateViews fills the header, result
  * texts and legal-mentions web view. The finish button starts a background request for the account
- * synthesis. synthesisHandler receives the result on the main thread, finds the account with the
- * same RIB and opens ACreditPermanent with it. requestThread is shared: onClick starts it, and
- * onKey interrupts it when back is pressed.
+ * synthesis. A SynthesisHandler receives the result on the main thread, finds the account with the
+ * same RIB and opens ACreditPermanent with it. At most one request is pending: startSynthesis sets
+ * requestThread and synthesisHandler together, and both are cleared when the reply is handled or
+ * the request is cancelled. A cancelled request has no later effect, a failed one leaves the
+ * acknowledgement open for another try, and a pending one is started again when the screen is
+ * recreated.
  */
 package com.melmelin.android.mobilebanking.activities.creditpermanent;
 
@@ -48,10 +51,20 @@
     ParamAppelTelephone telContactParam;
 	
     /**
-     * Set only in onClick when a request starts; until then it is null, so back does nothing in
-     * onKey.
+     * Runs the pending synthesis request; null when none is pending.
      */
     private Thread requestThread;
+
+    /**
+     * Receives the reply of the pending synthesis request; null when none is pending, so back does
+     * nothing in onKey. Any other handler belongs to a cancelled request.
+     */
+    private SynthesisHandler synthesisHandler;
+
+    /**
+     * Saved-state key telling whether a synthesis request was pending.
+     */
+    private static final String STATE_SYNTHESE_PENDING = "KSynthesePending";
     
     private String creditLabel = "";
 
@@ -121,6 +134,10 @@
 	    			compteInterne = (CompteInterneSynt) extras.getSerializable("KItemSynthese");
     		     	if (compteInterne != null) {
     		     		populateViews(extras);
+    		     		// A request cut short by the recreation of the screen is started again.
+    		     		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNTHESE_PENDING)) {
+    		     			startSynthesis();
+    		     		}
     		    	}
     		     	else{
     		      		Toast.makeText(this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
@@ -141,17 +158,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNTHESE_PENDING, synthesisHandler != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply must not act on a destroyed screen; a recreated one asks again from onCreate.
+		cancelSynthesis();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 		    	if(event.getRepeatCount() == 0) {
-		    		// Back acts only while a synthesis request is still running: it interrupts the
-		    		// thread, hides the progress and closes the screen. Returning false leaves the
-		    		// key to the dialog.
-		    		if(requestThread != null && requestThread.isAlive()) {
-		    			requestThread.interrupt();
-		    			hideProgress();
+		    		// Back acts only while a synthesis request is pending: it cancels the request
+		    		// and closes the screen. Returning false leaves the key to the dialog.
+		    		if(synthesisHandler != null) {
+		    			cancelSynthesis();
 		    			finish();
 		    		}
 		    	}
@@ -165,13 +193,21 @@
 	/**
 	 * Reçoit la synthèse des comptes et ouvre le compte correspondant au numéro RIB courant.
 	 */
-	private Handler synthesisHandler = new Handler() {
+	private class SynthesisHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
+			// The reply of a cancelled request is dropped; its progress is already hidden.
+			if (this != synthesisHandler) {
+				return;
+			}
+			// Nothing is pending from here on, so the finish button can start a new request.
+			synthesisHandler = null;
+			requestThread = null;
 			CompteInterneSynt oCompteUpdate = null;
 			ComptesSynthese comptesSynthese = (ComptesSynthese) message.getData().getSerializable("KSynthese");
-			// A missing KSynthese entry, a return code other than "0000", or no matching account
-			// all end the same way: error toast, tracking tag and finish.
+			// A missing KSynthese entry or a return code other than "0000" shows the error and
+			// keeps the acknowledgement open. A valid reply without the account also closes the
+			// screen, since asking again would not help.
 			if (comptesSynthese != null) {
 				if (comptesSynthese.getCodeRetour().equalsIgnoreCase("0000")) {
 					// checkClosedAccounts receives the full list before the lookup.
@@ -194,38 +230,69 @@
 						intent.putExtra("KItemSynthese", oCompteUpdate);
 						startActivity(intent);
 					} else {
-						Toast.makeText(ACreditPermanentRembourseAccuse.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-						Tag.tracker.sendTag("Affichage_popup_Requete_non_aboutie", context);
+						showSynthesisError();
 						finish();
 					}
 				} else {
-					Toast.makeText(ACreditPermanentRembourseAccuse.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-					Tag.tracker.sendTag("Affichage_popup_Requete_non_aboutie", context);
-					finish();
+					showSynthesisError();
 				}
 			} else {
-				Toast.makeText(ACreditPermanentRembourseAccuse.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-				Tag.tracker.sendTag("Affichage_popup_Requete_non_aboutie", context);
-				finish();
-			}
-			// Progress is hidden on every path, after the new screen or the finish has been
-			// requested.
+				showSynthesisError();
+			}
+			// Progress is hidden for every reply handled here, after the new screen or the finish
+			// has been requested.
 			hideProgress();
 		}
-	};	
+	}
+
+	/**
+	 * Shows the technical error and sends its tracking tag; the caller decides whether to close.
+	 */
+	private void showSynthesisError() {
+		Toast.makeText(this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+		Tag.tracker.sendTag("Affichage_popup_Requete_non_aboutie", context);
+	}
+
+	/**
+	 * Starts a synthesis request, unless one is already pending or the network is missing.
+	 */
+	private void startSynthesis() {
+		if (synthesisHandler != null) {
+			return;
+		}
+		if (HttpSoap.isNetworkAvailable(this)) {
+			// The progress shown here stays until the reply is handled or the request cancelled.
+			showProgress(this);
+			// Each request has its own handler, so a late reply is never taken for a newer one.
+			synthesisHandler = new SynthesisHandler();
+			requestThread = new Thread(new Dialogue.thread_getSynthese(synthesisHandler, authent));
+			requestThread.start();
+		} else {
+			DialogUtils.showNoConnectionToast(this);
+		}
+	}
+
+	/**
+	 * Gives up the pending synthesis request, if any, and hides its progress.
+	 */
+	private void cancelSynthesis() {
+		if (synthesisHandler == null) {
+			return;
+		}
+		// The interrupted thread may still post a reply; clearing the field makes the handler
+		// ignore it.
+		synthesisHandler.removeCallbacksAndMessages(null);
+		synthesisHandler = null;
+		requestThread.interrupt();
+		requestThread = null;
+		hideProgress();
+	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.bt_finance_termine) {
-			if (HttpSoap.isNetworkAvailable(this)) {
-				// The progress shown here stays until synthesisHandler handles the reply.
-				showProgress(this);
-				requestThread = new Thread(new Dialogue.thread_getSynthese(synthesisHandler, authent));
-				requestThread.start();
-			} else {
-				DialogUtils.showNoConnectionToast(this);
-			}
+			startSynthesis();
 		} else if (id == R.id.bt_finance_contact) {
 			openCreditPermanentContact();
 		} else if (id == R.id.bt_retour_recap) {
